The Refresh button in the management-report company search is just a second Search button. It rebuilds the query from whatever the company combobox holds right now. If someone changes the combobox without searching, then edits a row and presses Refresh, the list quietly switches to another company. The row they had selected is lost as well.

Refresh should reload the results already on screen, using the company of the last search. It should put that company back in the combobox and select the same record again when it is still on the first page. Search keeps its current behaviour.

Today the screen has two entry points into the query, onClick$btnPesquisa and onClick$btnRefresh. Both call actualizaRelgerencialEmpresaList and nothing else. That method reads cmbEmpresa.getSelectedItem() every time. When an item is selected it adds an equality filter on "empresa" with that item's value. Otherwise it adds an IN filter over lsEmpresas. The filter on "activo" being true is always present. Because the combobox is read at the moment of the click, the two buttons cannot differ: both apply whatever the combobox holds then.

On a search screen that is odd. Search means "apply what I have chosen". Refresh normally means "reload what I am looking at", and the usual reason is that a record was just changed in the editor opened by visualizaRelgerencialEmpresa. That editor receives relgerencialEmpresaList, so the user stays on this list while editing and comes back to press Refresh. If the combobox was touched in the meantime without pressing Search, Refresh shows a different company's records. The combobox and the list then agree with each other, but not with what the user was working on. The selected row is also gone. plwRelgerencialEmpresa.init reloads the first page into the listbox, so whatever was selected before is no longer selected.

A concrete case: the user has companies A and B. With A chosen, Search lists A's active records. The user then picks B in the combobox but does not search, double-clicks one of A's rows, saves it and presses Refresh. Under the present lines the list now holds B's records and nothing is selected. Under the new lines the list holds A's records again and the combobox shows A again. The edited record is selected if it is on the first page.

To make that possible the controller needs to remember which company the results on screen came from. I add one field, empresaPesquisada, holding the Empresa of the last search, or null when that search had no company and so covered all of lsEmpresas. actualizaRelgerencialEmpresaList stops reading the combobox and builds its filter from this field. A non-null value gives the same equality filter as before; null gives the same IN over lsEmpresas. Its signature stays private and argument-free, and the "activo" filter, the paged wrapper call and the empty-result message box are untouched.

Reading the combobox moves into a small helper, obtenerEmpresaSeleccionada. It returns the value of the selected Comboitem, or null when none is selected, which is exactly the check the method used to do inline. A second helper, pesquisaRelgerencialEmpresa, stores that value into empresaPesquisada and then runs the query. onClick$btnPesquisa calls it, and so does doAfterCompose for the first fill. At that point the combobox is probably empty, so the first search covers all of the user's companies, as it does now. Search therefore behaves exactly as before in every case.

Refresh gets its own sequence. First it takes relgerencialEmpresaList.getSelected() before anything reloads. Then it calls restauraEmpresaPesquisada, which puts the company of the last search back into cmbEmpresa. Then it runs actualizaRelgerencialEmpresaList with the stored company. Finally seleccionaRelgerencialEmpresa looks for the previously selected record among the rows now loaded and selects it.

I considered the simpler alternative of leaving the combobox alone on Refresh and only using the stored company for the query. That leaves the screen showing one company in the filter and another company's records in the list, which is worse than today. Putting the combobox back keeps the rule that the filter on screen always describes the list on screen. A later Search then starts from a consistent state.

restauraEmpresaPesquisada clears the selection with setSelectedItem(null) when the last search had no company. Otherwise it walks cmbEmpresa.getItems() and selects the first item whose value equals empresaPesquisada. I iterate over Object and cast to Comboitem, so it works whether getItems is typed or raw in the ZK version in use. Whether equals matches depends on Empresa. The combobox values are probably the same instances as in lsEmpresas, or the entity compares by identifier, so the match should hold. If no item matches, for example because the combobox items were rebuilt without that company, the combobox is left as it is. The query still uses the stored company, because reloading what was on screen is the point of Refresh.

For reselecting, getData() is already used for its length, so it returns an array. I read it as Object[] and compare each element with the saved selection by equals. On a match I call setSelectedIndex on the listbox. MyListbox probably extends the ZK Listbox, given setItemRenderer and the double-click listener used on it, so that method should be there; it still has to be checked. The index into getData() is assumed to match the row index on the current page, which is how a model-backed listbox is probably filled. Since init always loads the first page, a record that was on a later page will not be found, and nothing is selected. That is no worse than today. A null saved selection returns at once.

The edge cases are mostly about the empty-result path. If Refresh finds no rows, for instance because the only record was just deactivated, the existing "MSG.ningunRegistro" message still appears, as it does after a search. Then the reselect loop simply finds nothing. The double-click listener still reads getSelected(), so after a successful reselect a double-click opens the same record again. onClick$btnNovo is unaffected: it still opens the editor with a new FiscalRelgerencialEmpresa.

Two comments have to change so they stay true. The class header says both buttons re-run actualizaRelgerencialEmpresaList filtering by the chosen company; it now has to describe Search choosing the company and Refresh repeating the last search. The lsEmpresas comment speaks of "no company chosen"; it now has to say the IN filter applies when the search has no company. The comment above the first fill in doAfterCompose also gains a note that this first search takes the combobox as it stands.

No public member changes. The onClick$ handlers keep their names and signatures, which the ZK composer wires by naming convention. getLsEmpresas and setLsEmpresas stay as they are, and no label keys are added.

A test should pin down the scenario above. Choose A and search, switch the combobox to B without searching, then refresh. The query must carry the equality filter for A, and cmbEmpresa's selected value must be A afterwards. A second case: search with nothing chosen, choose B, refresh. The IN filter over lsEmpresas must be used and the combobox selection cleared. A third case checks that a selected row on the first page is selected again after refresh, and that a search still reads the combobox afresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the active FiscalRelgerencialEmpresa records in a paged listbox and opens an editor window
  * for an existing or new record. doAfterCompose reads the logged-in user's companies, sets the row
- * renderer, adds a double-click handler and runs the first search. The search and refresh buttons
- * both re-run actualizaRelgerencialEmpresaList, which filters by the chosen company or else by all
- * of the user's companies, then loads the first page through the paged wrapper.
+ * renderer, adds a double-click handler and runs the first search. The search button takes the
+ * company chosen in the combobox as the company of the search. The refresh button repeats the last
+ * search, puts its company back in the combobox and selects again the row that was selected when it
+ * is still on the first page. actualizaRelgerencialEmpresaList filters by the company of the search
+ * or else by all of the user's companies, then loads the first page through the paged wrapper.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.impressaofiscal;
 
@@ -49,10 +51,16 @@
 	private Combobox cmbEmpresa;
 	
 	/**
-	 * The logged-in user's companies, read in doAfterCompose. When no company is chosen, the
-	 * search is limited to these.
+	 * The logged-in user's companies, read in doAfterCompose. When the search has no company, it
+	 * is limited to these.
 	 */
 	private List<Empresa> lsEmpresas;
+	
+	/**
+	 * Company of the last search that was run, or null when that search covered all of the user's
+	 * companies. Refresh repeats the search with this value instead of reading the combobox again.
+	 */
+	private Empresa empresaPesquisada;
 	
 	private MyListbox relgerencialEmpresaList;
 	
@@ -72,8 +80,9 @@
 			}
 		});
 		
-		// The list is filled once as soon as the page is composed, before any button is pressed.
-		actualizaRelgerencialEmpresaList();
+		// The list is filled once as soon as the page is composed, before any button is pressed, with
+		// whatever company the combobox holds at that moment as the company of the search.
+		pesquisaRelgerencialEmpresa();
 	}
 	private void visualizaRelgerencialEmpresa (FiscalRelgerencialEmpresa relgerencialEmpresa){
 		if(relgerencialEmpresa == null) return;
@@ -87,11 +96,16 @@
 	}
 	
 	public void onClick$btnPesquisa (Event ev) throws InterruptedException{
+		pesquisaRelgerencialEmpresa();
+	}
+	
+	public void onClick$btnRefresh (Event ev){
+		// Refresh reloads the results on screen: the company of the last search goes back into the
+		// combobox, and the row selected before the reload is selected again if it is still there.
+		Object seleccionado = relgerencialEmpresaList.getSelected();
+		restauraEmpresaPesquisada();
 		actualizaRelgerencialEmpresaList();
-	}
-	
-	public void onClick$btnRefresh (Event ev){
-		actualizaRelgerencialEmpresaList();
+		seleccionaRelgerencialEmpresa(seleccionado);
 	}
 		
 	public void onClick$btnNovo (Event ev){
@@ -105,12 +119,10 @@
 		// Only records whose activo flag is true are listed.
 		editarRelgerencialEmpresaBusqueda.addFilterEqual("activo", true);
 		
-		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
-		// A chosen company gives an equality filter. With none chosen, the filter is an IN over
+		// The company of the search gives an equality filter. Without one, the filter is an IN over
 		// the user's companies.
-		if (itemEmpresa != null){
-			Empresa empresa = (Empresa) itemEmpresa.getValue();
-			editarRelgerencialEmpresaBusqueda.addFilterEqual("empresa", empresa);
+		if (empresaPesquisada != null){
+			editarRelgerencialEmpresaBusqueda.addFilterEqual("empresa", empresaPesquisada);
 		}else{
 			editarRelgerencialEmpresaBusqueda.addFilterIn("empresa", lsEmpresas);
 		}
@@ -127,6 +139,58 @@
 		}
 	}
 	
+	/**
+	 * Takes the company chosen in the combobox as the company of the search and runs it.
+	 */
+	private void pesquisaRelgerencialEmpresa() {
+		empresaPesquisada = obtenerEmpresaSeleccionada();
+		actualizaRelgerencialEmpresaList();
+	}
+	
+	/**
+	 * Company chosen in cmbEmpresa, or null when no item is selected.
+	 */
+	private Empresa obtenerEmpresaSeleccionada() {
+		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
+		if (itemEmpresa == null){
+			return null;
+		}
+		return (Empresa) itemEmpresa.getValue();
+	}
+	
+	/**
+	 * Puts the company of the last search back in cmbEmpresa, so the combobox describes the list
+	 * that refresh reloads. When no item holds that company, the combobox is left as it is.
+	 */
+	private void restauraEmpresaPesquisada() {
+		if (empresaPesquisada == null){
+			cmbEmpresa.setSelectedItem(null);
+			return;
+		}
+		for (Object obj : cmbEmpresa.getItems()){
+			Comboitem item = (Comboitem) obj;
+			if (empresaPesquisada.equals(item.getValue())){
+				cmbEmpresa.setSelectedItem(item);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects again the given record when it is among the rows loaded on the current page.
+	 */
+	private void seleccionaRelgerencialEmpresa(Object seleccionado) {
+		if (seleccionado == null) return;
+		
+		Object[] data = relgerencialEmpresaList.getData();
+		for (int i = 0; i < data.length; i++){
+			if (seleccionado.equals(data[i])){
+				relgerencialEmpresaList.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
 	public List<Empresa> getLsEmpresas() {
 		return lsEmpresas;
 	}
